Calling `showAt` again while the scrub preview is open changes the time text and requests a new thumbnail, but the popup itself stays where it first opened. During a drag, a slow frame for an earlier position can also replace the frame for a later one. The arrow points beside the scrubber near both ends of the bar, and it is off-centre the first time the popup opens. `showAt` should work for every step of a scrub: window, arrow, time and thumbnail should all match the latest position, so that users can trust the preview. Existing callers must keep working unchanged.

`showAt` does most of what a moving preview needs. It calls `updateThumbnail`, measures `barWidth`, asks `calculateOffsets` for a position and sets the arrow margin. Its last step is `showAtLocation`, and `PopupWindow` returns from that method immediately when the popup is already showing. A second `showAt` during a drag therefore changes the time text and the arrow margin, while the window stays at its first position. The method looks repeatable but is not.

The fix for that belongs at the end of `showAt`. If `isShowing` is true, I call `PopupWindow.update` with the new x and y, and otherwise I call `showAtLocation` as now. Passing -1 for width and height tells `update` to leave the size alone, so I give that value a private name. I considered dismissing and reopening the popup on each move, but `dismiss` cancels the pending frame loads and the window would flicker. I also considered a separate method for moving, but callers would then have to track whether the popup is open, which the popup already knows.

Once the window follows the scrub, the order of thumbnails matters more. Each `updateThumbnail` call subscribes to a new `BifFrameSource` and adds the subscription to a composite that is only cleared on dismissal. Every load passes its frame straight to `thumbView::setImageBitmap`. If the load for 10 s is slower than the load for 20 s, the 10 s frame arrives last and stays on screen under a label that says 20 s.

The obvious remedy is to cancel the previous load whenever a new one starts. I reject it because a continuous drag may request positions faster than frames can be loaded. Every load would then be cancelled before it delivers, and the image would freeze until the finger stops. Allowing only one load at a time and remembering the latest request is another option, but it depends on every source either terminating or emitting. I would have to check that in `BifFrameSource` first.

Instead, I give each load an increasing number and keep its `Disposable` in a `TreeMap` under that number. When a frame arrives, `showFrame` disposes and removes every load with a lower number and then sets the bitmap. Newer loads continue, so the picture keeps advancing during a drag, and an older load can no longer overwrite it. In the example above, the arrival of the 20 s frame disposes the 10 s load. The RxJava observer that `subscribe` creates ignores items after disposal, so the late frame is dropped even if the source still emits it.

A source may also emit synchronously, before `subscribe` has returned and before its own `Disposable` is in the map. That is safe because `headMap(loadNumber)` covers only strictly older numbers, so the load never needs to find itself. Its entry is stored afterwards and removed when a later frame arrives. This also stops finished subscriptions from piling up through a long drag. A `TreeMap` is not thread-safe, but the callback already touches an `ImageView`, so frames are probably delivered on the main thread. That is worth confirming in `BifFrameSource`.

The empty 1x1 bitmap for a failed load stays, and it goes through the same ordering. A failure for the newest position still blanks the image, which is better than showing a frame from elsewhere. A failure for an older position can no longer blank a newer frame that has already been shown.

`dismiss` has to cancel everything and leave the popup reusable, because `ScrubPreviewController` keeps a single lazily created popup. Disposing all entries and clearing the map does both. The load counter does not need resetting, since only the order of the numbers matters and the next scrub simply continues counting.

The arrow is the remaining part that fails to follow the scrub. `calculateOffsets` clamps the popup's left position using one set of limits and picks the arrow margin from a `when` with different limits, `leftScope` and `rightScope`. Near the left end it adds `thumbArrowMinMargin` to the time position, which has no fixed relation to where the scrubber sits inside the clamped popup. The branches also use `thumbArrow.width`, which is 0 until the view has been laid out, so the first opening is calculated for an arrow without width.

I derive the margin from the final `posX` instead. The scrubber's centre is the position along the bar plus `minCorrection`, and the margin is that centre minus `posX` minus half of `popupArrowWidth`. The result is then kept between `thumbArrowMinMargin` and the right-hand limit that the present code already uses. One formula covers the left end, the middle and the right end, and the clamping of the popup is taken into account automatically. `popupArrowWidth` is available before layout, and the existing right-hand limit already treats it as the arrow's width. The layout should still be checked to confirm that the view really uses that dimension.

Take a popup width of 200, an arrow width of 20, a minimum arrow margin of 10, a time bar margin of 16, a dragged scrubber of 16 and a `totalWidth` of 1000. With `timeMs` 5000 and `durationMs` 100000, the time position is 50 and `minCorrection` is 24. The popup is held at 16, and the scrubber's centre is at 74, which is 58 inside the popup. Today the margin is 50 + 10 = 60, so the arrow's centre is at 70, which is 12 pixels too far right. The new formula gives 74 - 16 - 10 = 48, which puts the arrow's centre exactly at 58.

With the same sizes and `timeMs` 50000, the popup's left position is 424 both before and after. Once the arrow has been laid out, both versions give a margin of 90. On the first opening, the present code sees a width of 0 and returns 100, while the new code returns 90. At the full duration, the popup is held at 832 and both versions return 170 for a laid-out arrow. With odd widths, the rounding of the middle case can differ by one pixel, which is harmless.

Because the margin now uses the scrubber position directly, that position must stay finite. A zero duration with a positive time divides to infinity, which converts to the largest `Int` and would overflow when `minCorrection` is added. I therefore limit the fraction to between 0 and 1 before multiplying by the width. That case still lands at the right end, and zero divided by zero still becomes 0. Limiting the fraction rather than the product also avoids an invalid range if the measured width is ever negative. In the middle of the bar the margin is the same from one step to the next, so `setArrowMarginStart` can return early and save a layout pass.

Tests should pin the offsets near both ends, in the middle and before the arrow has been laid out, using the values above. A second `showAt` at 60000 ms after one at 50000 ms should move the window from 424 to 524 without dismissing it. For thumbnails, a test should deliver two loads in reverse order and expect the later request's frame to remain. It should also deliver them in request order and expect both to appear, since that is what rules out the cancel-on-request approach. Finally, a frame arriving after `dismiss` must be ignored, and a following `showAt` must load normally. The signatures of `showAt`, `calculateOffsets`, `setArrowMarginStart` and `updateThumbnail` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup above a scrubbing time bar with a thumbnail frame and the formatted time for a
- * position. showAt loads the thumbnail through updateThumbnail and measures the usable bar width.
- * It then has calculateOffsets turn the time into the popup's left and top and the arrow's start
- * margin, and applies the margin before showing. Thumbnail subscriptions collect in one
- * CompositeDisposable that dismiss clears. Views and dimensions resolve lazily from contentView,
- * so the layout must hold those ids.
+ * position. showAt opens the popup, or moves it if it is already open, so it can be called for
+ * every step of a scrub. It loads the thumbnail through updateThumbnail and measures the usable
+ * bar width. It then has calculateOffsets turn the time into the popup's left and top and the
+ * arrow's start margin, and applies the margin before placing the window. Frame loads are kept
+ * in request order: a delivered frame cancels the older loads, and dismiss cancels all of them.
+ * Views and dimensions resolve lazily from contentView, so the layout must hold those ids.
  */
 package app.scrubber
 
@@ -21,8 +22,11 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.util.Util
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Formatter
 import java.util.Locale
+import java.util.TreeMap
+import kotlin.math.max
 import kotlin.math.min
 
 class TimeBarPreviewPopup(view: View, width: Int, height: Int) :
@@ -71,10 +75,16 @@
         Formatter(timeStringBuilder, Locale.getDefault())
     }
 
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-
-    /**
-     * Return left position, top position and arrow marginStart
+    /**
+     * Frame loads that can still deliver, keyed by load number so that they sort oldest first.
+     */
+    private val frameLoads = TreeMap<Long, Disposable>()
+
+    private var lastLoadNumber = 0L
+
+    /**
+     * Return left position, top position and arrow marginStart. The arrow points at the scrubber
+     * even where the popup is held back at an end of the bar, as far as its margins allow.
      */
     fun calculateOffsets(
         timeMs: Long,
@@ -85,35 +95,36 @@
         // Shift from the bar's outer edge to where positions start: the bar margin plus half the
         // dragged scrubber.
         val minCorrection = timeBarMargin + scrubberDraggedSize / 2
-        // Example: timeMs 30000, durationMs 60000, totalWidth 1000 gives 500.
-        val timePositionX = (timeMs.toDouble() / durationMs * totalWidth).toInt()
+        // Center of the scrubber, counted from the same edge as the popup's left position.
+        // Example: timeMs 30000, durationMs 60000, totalWidth 1000 gives 500 + minCorrection.
+        val scrubberX = timeToBarX(timeMs, durationMs, totalWidth) + minCorrection
         // valid position X range = [timeBarMargin, totalWidth - popupWidth + 2 * min - timeBarMargin]
-        val validPosX = timePositionX - width / 2 + minCorrection
+        val validPosX = scrubberX - width / 2
         val maxPosX = totalWidth - width + 2 * minCorrection - timeBarMargin
         // Adjust position to ensure it's inside valid range
         val posX = Math.min(Math.max(timeBarMargin, validPosX), maxPosX)
         // Above the time bar
         val posY = anchorY - height - spacingS
-        // Offsets for the pointed arrow
-        val leftScope = width / 2 - thumbArrow.width
-        val rightScope = totalWidth - leftScope
-        val offset = when {
-            // On left
-            timePositionX < leftScope -> (timePositionX + thumbArrowMinMargin).toInt()
-            // On right
-            timePositionX > rightScope -> min(
-                leftScope - (totalWidth - timePositionX) + (width - thumbArrow.width) / 2,
-                width - thumbArrowMinMargin - popupArrowWidth
-            )
-            // In between
-            else -> (width - thumbArrow.width) / 2
-        }
+        // The arrow's center goes to the scrubber. Its margin is counted from posX, so it shifts
+        // by as much as the popup is held back at an end of the bar. popupArrowWidth is used
+        // because thumbArrow.width is 0 until the first layout.
+        val centeredMargin = scrubberX - posX - popupArrowWidth / 2
+        val maxMargin = width - thumbArrowMinMargin - popupArrowWidth
+        val offset = min(max(thumbArrowMinMargin, centeredMargin), maxMargin)
 
         return Triple(posX, posY, offset)
     }
 
     /**
-     * [anchor] and the time to have in the center of [TimeBarPreviewPopup]
+     * Distance of [timeMs] along a bar of [totalWidth]. Times outside the duration stay at the
+     * bar's ends.
+     */
+    private fun timeToBarX(timeMs: Long, durationMs: Long, totalWidth: Int): Int =
+        ((timeMs.toDouble() / durationMs).coerceIn(0.0, 1.0) * totalWidth).toInt()
+
+    /**
+     * [anchor] and the time to have in the center of [TimeBarPreviewPopup]. Opens the popup, or
+     * moves it to the new time when it is already open.
      */
     fun showAt(anchor: DefaultTimeBar, timeMs: Long, durationMs: Long, bifLoader: BifThumbnailLoader) {
         updateThumbnail(timeMs, bifLoader)
@@ -126,13 +137,20 @@
             timeMs, durationMs, barWidth,
             IntArray(2).apply(anchor::getLocationOnScreen)[1]
         )
-        // The arrow margin is applied before the window is shown.
+        // The arrow margin is applied before the window is placed.
         setArrowMarginStart(offset)
-        showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY)
+        if (isShowing) {
+            // showAtLocation does nothing for an open popup, so the window is moved instead.
+            update(posX, posY, KEEP_SIZE, KEEP_SIZE)
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY)
+        }
     }
 
     fun setArrowMarginStart(marginStart: Int) {
         (thumbArrow.layoutParams as ViewGroup.MarginLayoutParams).run {
+            // Mid-bar the margin is the same from one move to the next and needs no new layout.
+            if (this.marginStart == marginStart) return
             this.marginStart = marginStart
             // Reassigning the params makes the view take the changed margin.
             thumbArrow.layoutParams = this
@@ -140,29 +158,48 @@
     }
 
     override fun dismiss() {
-        // Clearing stops pending frame loads from setting a bitmap after dismissal, and leaves the
-        // composite usable for the next showAt.
-        disposables.clear()
+        // Cancelling stops pending frame loads from setting a bitmap after dismissal, and leaves
+        // the map empty for the next showAt.
+        cancelLoads(frameLoads)
         super.dismiss()
     }
 
     fun updateThumbnail(positionMs: Long, bifLoader: BifThumbnailLoader) {
         // Without a current BIF source only the time text is updated.
         bifLoader.currentBif?.let { source ->
+            val loadNumber = ++lastLoadNumber
             // Falls back to an empty 1x1 bitmap when the frame can't be loaded
             val disposable = BifFrameSource(positionMs, source).onErrorResumeWith(
                 Observable.just(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-            ).subscribe(thumbView::setImageBitmap, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-            // Subscriptions build up across calls until dismiss clears them.
-            disposables.add(disposable)
+            ).subscribe({ frame -> showFrame(loadNumber, frame) }, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+            // Older loads keep running until a newer frame arrives, so a fast scrub still shows
+            // frames along the way.
+            frameLoads[loadNumber] = disposable
         }
         // Setting video time
         thumbVideoPosition.text =
             Util.getStringForTime(timeStringBuilder, timeFormatter, positionMs)
     }
 
+    /**
+     * Shows the [frame] of one load and cancels every older load, so that a late frame for an
+     * earlier request can't replace it.
+     */
+    private fun showFrame(loadNumber: Long, frame: Bitmap) {
+        cancelLoads(frameLoads.headMap(loadNumber))
+        thumbView.setImageBitmap(frame)
+    }
+
+    private fun cancelLoads(loads: MutableMap<Long, Disposable>) {
+        loads.values.forEach { it.dispose() }
+        loads.clear()
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Tells PopupWindow.update to leave the width or height as it is.
+        private const val KEEP_SIZE = -1
     }
 
 }
